When a stored backup has no sources map, confirming the restore applies the backup but never saves the setup, so pairing cannot move on from this step. Such a restore should still save the setup with that backup. Restores that do have sources must behave as before.

`checkSysPermissions` does all of its work inside `userViewModel.backup.sources?.let`. If `sources` is null, the safe call skips the block and the function returns after logging its own name. The comment above it says the same: no permissions are requested and `saveSetup` is not called. The restore handler has already applied the backup to the device by then, and it relies on `checkSysPermissions` for the save. The user therefore presses the button, the backup is applied, and nothing further happens. Pairing probably waits for the result of that save, so the user is left on this screen.

A missing sources map only means that there is no permission to ask for, which is no reason to abandon the restore. I read `sources` into a local value and branch on it: null saves the setup at once, and anything else goes through the existing permission code. I prefer this to an elvis fallback after the `let`, because that would also run if the block itself evaluated to null, and so would depend on what the permission helper returns. A local `val` is also smart-cast to non-null in the else branch, including inside the lambdas there, so the permission code can stay as it is. I pass `userViewModel.backup` and not null, because the user chose to restore and that same backup has just been applied.

With `sources` equal to null, the present code makes no `saveSetup` call, while the new code makes exactly one, with the backup, and requests no permissions. With `sources` mapping `CALENDAR` to true, both versions collect the calendar permissions and leave the save to the permission flow. An empty map is not null, so it still takes the permission path with an empty list. I leave that case alone, since whether the helper finishes on an empty list still has to be checked there.

The comment in the restore handler says that the setup is saved only after the permission flow finishes, which is no longer true for every backup, so it needs the exception. A test should pin down that a null map leads to one save with the backup and no permission request, and that a map with an enabled source does not save before the flow finishes. It also remains to be checked that `saveSetup` copes with a backup whose `sources` is null, though it probably does, as the property is nullable.

@@ -122,9 +122,13 @@
     private fun checkSysPermissions() {
         AppLogger.log("checkSysPermissions")
 
-        // If the backup has no sources map, nothing happens: no permissions are requested and
-        // saveSetup is not called.
-        userViewModel.backup.sources?.let { sources ->
+        val sources = userViewModel.backup.sources
+        if (sources == null) {
+            // Without a sources map there are no permissions to request, so the setup is saved
+            // straight away. Otherwise the restore would end here without ever being saved.
+            AppLogger.log("checkSysPermissions: backup has no sources, saving setup")
+            sharedViewModel.saveSetup(userViewModel.backup)
+        } else {
 
             val permissions = serviceDescriptors
                 .filterKeys { serviceName -> sources[serviceName] == true }
@@ -237,7 +241,8 @@
                         )
 
                         // saveSetup is called from inside checkSysPermissions, so on this path the
-                        // setup is saved only after the permission flow finishes.
+                        // setup is saved only after the permission flow finishes. A backup without
+                        // a sources map has no permission flow and is saved immediately.
                         checkSysPermissions()
                     }
 
